Tapping an entry in the search history always starts a search for exactly that text. Someone who wants to refine an old query, for example by adding a word or fixing a typo, has to sit through the old search first or type everything again. A screen that shows the history should be able to offer, on each row, a way to put the entry into the search field without searching, and should be told when that happens so it can react. Screens that do not ask for this keep the rows they have today.

The row's content today is a single full-width text with a click handler, and that handler is the only thing tapping the content can do. It writes the stored entry into both query and queryToSearch and sets shouldRequest to true. The three writes always go together, so no tap says "I want this text, but not yet". Reusing a long query with one word changed therefore means running the old one first or retyping it.

The states already make the distinction I need. query and queryToSearch are separate, which suggests that the first holds what is in the field and the second what is actually searched. Filling the field without searching then comes down to writing query and leaving the other two alone. That reading is an inference from the names and from how the tap handler uses them; whether anything starts a request on a change of query alone still has to be checked on the observing side.

For the control I choose a small edit button at the end of the row. A long press on the text would take less room, but nothing on screen would hint at it. A reveal on the other side of the swipe would suffer from the same problem, and it would sit awkwardly close to the gesture for deleting. A visible icon with a content description can be found both by eye and by a screen reader.

The button must be opt-in, because it changes how a row looks. I make the switch an optional callback, onHistoryItemEdit, placed last in the constructor with a default of null, so existing constructor calls still compile and their rows show no button. A plain Boolean would also work, but after the field has been filled the screen will probably want to focus it, and the row has no means to do that. The callback takes the entry as a String, in the same form as onHistoryItemRemoved. The row writes query itself before calling back, so a caller that needs nothing more can pass an empty lambda.

Layout needs some care. The text moves into a Row and takes the remaining width through weight, so without the button it still spans the full width. With the button, the row is usually taller than one line of text. If the click handler stayed on the text, the strips above and below it would be dead, so I move the handler to the Row and centre the children vertically. The button handles its own taps, so pressing it does not also trigger the row's search. Without the button the Row is just as large as the text, so the tappable area is what it was.

Take the entry "kotlin flow" with query at "kot", queryToSearch empty and shouldRequest false. Under the present lines the only possible tap leaves "kotlin flow" in both query states and shouldRequest true. Under the new lines a tap on the row gives that same result. A tap on the edit button gives query "kotlin flow", leaves queryToSearch empty and shouldRequest false, and then calls onHistoryItemEdit with "kotlin flow".

The button deliberately does not reset shouldRequest to false. If a request is pending when it is pressed, clearing the flag could swallow a search the user did ask for, and cancelling is not this button's job. Likewise queryToSearch keeps the last searched text, so results already on screen still match it. The comment that speaks of every tap writing all three states becomes untrue once there is a second target, so it has to be narrowed, and the description at the top of the file should cover the button too.

A Compose test should pin down both modes. Without the callback, no node described as "edit" exists and clicking the row sets all three states. With it, clicking that node changes query only and calls back once with the entry, while clicking the rest of the row still starts the search and does not call back. It is worth setting query to something else first, so that the write is really observed.

@@ -1,24 +1,29 @@
 /*
  * Draws one search-history row in a lazy list as a swipeable card that shows the stored query
  * text. Swiping from end to start reveals a delete icon on an error-coloured background. Tapping
- * the text copies the entry into both query states and raises shouldRequest, so whatever observes
- * those states can run the search. The caller's index selects the entry in items, and that entry
- * must be a String.
+ * the row copies the entry into both query states and raises shouldRequest, so whatever observes
+ * those states can run the search. If onHistoryItemEdit is given, the row also ends in an edit
+ * button that copies the entry into query alone, so it can be changed before it is searched. The
+ * caller's index selects the entry in items, and that entry must be a String.
  */
 package de.vallador.app.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -37,6 +42,9 @@
   private val query: MutableState<String>,
   private val queryToSearch: MutableState<String>,
   private val shouldRequest: MutableState<Boolean>,
+  // When set, each row gets an edit button. The button puts the entry into query without starting
+  // a search and then calls this, so that the caller can, for example, focus the search field.
+  private val onHistoryItemEdit: ((String) -> Unit)? = null,
 ) {
   @Composable
   public operator fun invoke(
@@ -74,13 +82,27 @@
           Icon(modifier = Modifier, imageVector = Icons.Default.Delete, contentDescription = "remove")
         }, content =
         { _ ->
-          androidx.compose.material3.Text(modifier = Modifier.fillMaxWidth().clickable {
-            // All three states are written on every tap: query and queryToSearch both take the
-            // history text, and shouldRequest becomes true.
+          // The click sits on the whole row, so the space around the text stays tappable when the
+          // edit button makes the row taller than the text.
+          Row(modifier = Modifier.fillMaxWidth().clickable {
+            // All three states are written on every tap outside the edit button: query and
+            // queryToSearch both take the history text, and shouldRequest becomes true.
             query.value = historyItem
             queryToSearch.value = historyItem
             shouldRequest.value = true
-          }, text = historyItem)
+          }, verticalAlignment = Alignment.CenterVertically) {
+            androidx.compose.material3.Text(modifier = Modifier.weight(1f), text = historyItem)
+            if (onHistoryItemEdit != null) {
+              IconButton(onClick = {
+                // Only query is written here; queryToSearch and shouldRequest keep their values, so
+                // this tap does not ask for a search.
+                query.value = historyItem
+                onHistoryItemEdit(historyItem)
+              }) {
+                Icon(imageVector = Icons.Default.Edit, contentDescription = "edit")
+              }
+            }
+          }
         })
   }
 }
